The online search tests only ever look at the first page of results. Nothing shows that a later page (offset greater than 0) saves the remaining hits and not the first ones again. Nothing covers a search whose only hit is already stored, so that nothing is written. Nothing shows that a message in another folder stays out of a search of the inbox.

Cover these cases. To do that, the message helper needs a way to place an item in a folder other than the inbox. The June date-range setup should be shared rather than copied into each paging case.

The test class drives `searchMailbox` through a stub Exchange server. Every message it creates goes through the `mail` helper, and that helper always calls `box.addItem(inboxId, ...)`. So every item the server holds lives in the inbox, and no case can show what happens to an item elsewhere. Since the search targets one mailbox by `mailboxId`, folder scoping is the first thing I want to pin, and the helper has no way to express it.

Paging is the second gap. `pagesWithinTheDateRange` asks for offset 0 and limit 2 over four June hits. It checks that the return value is the total of 4, that two messages are saved, and that status code 0 is recorded with a count of 4. The comment calls that "more to come". No case ever passes a non-zero offset. An offset that is dropped or ignored would therefore go unnoticed: a second page would quietly save the first two reports again and still return 4. The first case shows a complete search recording 107, with limit 10 and only 2 hits. What the last page of a paged search records is never shown.

The third gap is a search whose hits are all already stored. In `savesNewHitsInTheSearchFolderAndCountsAll` one of two hits is known (id 77), so tagging and saving happen together. A single known hit should give a count of 1, a keyword update for id 77, and nothing in `caller.savedMessages`. Today that case is only implied.

For the folder option I keep `mail(from, subject, received)` as it is, and it now delegates to a new four-argument overload that takes a folder id first. Existing calls do not change. A new case can then pass `box.folderId("drafts")`, which the unsupported-target test already uses. I considered adding a trailing folder argument. But every argument is a `String`, and a leading folder id reads the same way as `box.addItem(folderId, ...)`.

The June setup and the June search are now needed twice, so they move into two helpers. `juneReports()` adds "report 10" to "report 13" on June 10 to 13 and one "report late" on July 20, all from bob in the inbox. `searchJune(offset, limit)` runs the "report" search on mailbox 2 with the same two `Date` values as before, 1591012800000L and 1593518400000L. `pagesWithinTheDateRange` then reads as `juneReports()` followed by `assertEquals(4, searchJune(0, 2))`. Its request check and its status check stay word for word. Keeping the date millis in one place also stops a second copy from drifting.

The new paging case runs `searchJune(0, 2)` and then `searchJune(2, 2)` within one test. Both must return 4. `caller.savedMessages` collects across both calls, so it must hold four messages. Their subjects, gathered into a `HashSet`, must equal exactly "report 10", "report 11", "report 12" and "report 13". That set check carries the weight: a page that repeats hits gives fewer than four distinct subjects, and a page that leaks the July item shows "report late". I do not assert which two reports land on which page. The handler's sort order is not pinned anywhere, and the set comparison does not need it.

The `getMessageIdByServerId` mock is never stubbed in that case, so it probably returns 0 for every hit. Both pages should then save all their hits rather than treating some as known. Each search should also flag the earlier results in mailbox 50 first, so I verify `updateDeleteFlagsAllMessageByMailboxId(Caller.ACCOUNT_ID, 50)` with `times(2)`. The statuses should be code 0 with a count of 4 for the first page, as in the existing test, and code 107 with 4 for the second. The 107 expectation rests on an inference: the complete search records 107, so 107 probably means "nothing further to fetch". A second page that reaches the last of four hits should be in the same state. I still have to check this against the handler when the test runs.

The stored-hit case uses the new overload. One "Weekly report" goes into the inbox and is stubbed to id 77. One "Draft report" from the same sender goes into drafts. The search is `from:bob report` on mailbox 2. Going by the whitespace and AND rules shown in the first case, the FindItem body should contain `from:bob AND report</`. The keyword rule says the sender term is kept without "from:", so the keyword should be "bob report", and `updateSearchKeyword("bob report", List.of(77L))` is verified.

The return value should be 1. The stub probably restricts FindItem to the requested parent folder, so the draft is not a hit. If it were counted, the result would be 2. With one known hit, `caller.savedMessages` must stay empty, and the status should be 107 with 1.

Two example inputs make the difference concrete. Take `searchJune(2, 2)` after `juneReports()`. Before this change no case calls it. After it, the case expects 4 back and two new saves, and the union with the first page must be the four June subjects. Now take `from:bob report` with one stored inbox hit and one draft. Today there is no case at all, and nothing fails if the handler searches drafts. The new case expects count 1, zero saves and one keyword update.

Edge cases I leave alone: an offset beyond the total, and a search with a date range and no term. Nothing in the visible behaviour tells me what they should produce, and guessing would pin an outcome nobody has decided. The folder whose hit has no local mailbox counterpart stays out for the same reason.

The new case collects subjects into a set, so `java.util.HashSet` and `java.util.Set` join the imports. `Set.of` sits beside the `List.of` the file already uses. No existing assertion is loosened or removed. `pagesWithinTheDateRange` keeps its four checks, and the other two tests are untouched apart from sharing the helpers.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.exchange.ServerMailbox;
 
@@ -73,9 +75,13 @@
     }
 
     private String mail(String from, String subject, String received) {
-        // Each call builds a message item with subject, sender address and received time, and
-        // returns its server id.
-        return box.addItem(inboxId, "Message", "<t:Subject>" + subject + "</t:Subject><t:From><t:Mailbox><t:EmailAddress>"
+        return mail(inboxId, from, subject, received);
+    }
+
+    private String mail(String folderId, String from, String subject, String received) {
+        // Each call builds a message item with subject, sender address and received time in the
+        // given folder, and returns its server id.
+        return box.addItem(folderId, "Message", "<t:Subject>" + subject + "</t:Subject><t:From><t:Mailbox><t:EmailAddress>"
                 + from + "</t:EmailAddress></t:Mailbox></t:From><t:DateTimeReceived>" + received + "</t:DateTimeReceived>");
     }
 
@@ -107,14 +113,40 @@
         verify(boxes).updateSyncStatus(eq(results), eq(0), eq(107), eq(2), anyLong());
     }
 
+    /** Four reports from June 10 to 13 and one from July 20, all from Bob in the inbox. */
+    private void juneReports() {
+        for (int day = 10; day < 14; day++) mail("bob@example.com", "report " + day, "2020-06-" + day + "T10:00:00Z");
+        mail("bob@example.com", "report late", "2020-07-20T10:00:00Z");
+    }
+
+    private int searchJune(int offset, int limit) {
+        // "report" in mailbox 2, limited to June 2020.
+        return search("offset", offset, "limit", limit, "mailboxId", 2L, "filter", "report",
+                "startDate", new Date(1591012800000L), "endDate", new Date(1593518400000L));
+    }
+
+    @Test
+    public void storedHitsAreOnlyTaggedAndOtherFoldersAreNotSearched() {
+        String known = mail("bob@example.com", "Weekly report", "2020-06-10T10:00:00Z");
+        // A matching message outside the inbox.
+        mail(box.folderId("drafts"), "bob@example.com", "Draft report", "2020-06-11T10:00:00Z");
+        when(messages.getMessageIdByServerId(inbox, known)).thenReturn(77L);
+
+        // Only the inbox is searched, so the draft is no hit and the single hit is already stored.
+        assertEquals(1, search("offset", 0, "limit", 10, "mailboxId", 2L, "filter", "from:bob report"));
+        assertTrue(caller.server.lastRequest("FindItem").body.contains("from:bob AND report</"));
+        verify(messages).updateSearchKeyword("bob report", List.of(77L));
+        // Nothing new is written to the search-results mailbox.
+        assertTrue(caller.savedMessages.isEmpty());
+        verify(boxes).updateSyncStatus(eq(results), eq(0), eq(107), eq(1), anyLong());
+    }
+
     @Test
     public void pagesWithinTheDateRange() {
-        for (int day = 10; day < 14; day++) mail("bob@example.com", "report " + day, "2020-06-" + day + "T10:00:00Z");
-        mail("bob@example.com", "report late", "2020-07-20T10:00:00Z");
+        juneReports();
 
         // offset 0, limit 2: the first two of four hits in June, more to come
-        assertEquals(4, search("offset", 0, "limit", 2, "mailboxId", 2L, "filter", "report",
-                "startDate", new Date(1591012800000L), "endDate", new Date(1593518400000L)));
+        assertEquals(4, searchJune(0, 2));
         // The date range comes first, followed by two spaces and then AND.
         assertTrue(caller.server.lastRequest("FindItem").body.contains("Received:06/01/2020..06/30/2020  AND report</"));
         // With limit 2 only two of the four June hits are saved, while the return value is the
@@ -122,6 +154,25 @@
         assertEquals(2, caller.savedMessages.size());
         // Status code 0 is recorded with the full count of 4.
         verify(boxes).updateSyncStatus(eq(results), eq(0), eq(0), eq(4), anyLong());
+    }
+
+    @Test
+    public void laterPagesSaveTheRemainingHits() {
+        juneReports();
+
+        assertEquals(4, searchJune(0, 2));
+        // offset 2, limit 2: the same total, and the two June hits the first page left out.
+        assertEquals(4, searchJune(2, 2));
+        assertEquals(4, caller.savedMessages.size());
+        Set<String> subjects = new HashSet<>();
+        for (MessageEntity hit : caller.savedMessages) subjects.add(hit.getSubject());
+        // No hit is saved twice and the July report stays out of both pages.
+        assertEquals(Set.of("report 10", "report 11", "report 12", "report 13"), subjects);
+        // Each page flags the earlier results before writing its own.
+        verify(messages, times(2)).updateDeleteFlagsAllMessageByMailboxId(Caller.ACCOUNT_ID, 50);
+        // The first page leaves more to come; the last page records the code of a complete search.
+        verify(boxes).updateSyncStatus(eq(results), eq(0), eq(0), eq(4), anyLong());
+        verify(boxes).updateSyncStatus(eq(results), eq(0), eq(107), eq(4), anyLong());
     }
 
     @Test
